The home menu test only checks a refresh that starts from an empty grid. Nothing checks that refreshing a grid that already shows tiles replaces them with the server's current menu. A refresh that appended would duplicate every tile unnoticed, so that case needs coverage.

Today the home menu test signs in, empties the backend's P1 menu and builds the screen. It then restores the six seeded entries and taps the refresh icon once, expecting a progress dialog and then six tiles. Because the grid starts at zero, this run passes whether the adapter replaces its contents or appends to them, since zero plus six and six alone give the same count. The screen's most common refresh, one over a grid that is already populated, is never checked.

I want a second refresh in the same test, after the backend has changed again. Editing the live list returned by `menu(server)` under the state lock is how the file already steers what the server serves. I will drop the last entry, tap refresh again and wait for five tiles. If the app appends, the count goes from six to eleven and never reaches five, so the wait fails. If the app replaces, the names should read "突发警情上报, 警情通知, 接报警情, 处置, 接报汇总", which is the six-entry list without "接报记录". The empty layout should stay INVISIBLE. A separate test that builds a populated screen is the other option, but reusing the state this test already reaches is shorter and closer to what a user does.

Tapping the icon and checking for a `ProgressDialog` now happens twice, so I will put those two lines in a small static `refresh(MainActivity)` helper next to the other helpers. The no-point test also clicks the icon, but it expects no dialog, so it keeps its own click and does not use the helper.

On ordering: the earlier wait for six tiles already means the first reply has been handled, so nothing is in flight when I change the menu under the lock. `getLatestDialog()` after the second tap is either a new progress dialog or the same one shown again, and the instanceof check holds either way. Each test presumably gets a fresh stub backend, so removing an entry here should not leak into other tests.

@@ -92,6 +92,12 @@
         return server.state.points.get("P1").menu;
     }
 
+    static void refresh(MainActivity main) {
+        // Taps the refresh icon, which must show a progress dialog while the menu is fetched again.
+        main.findViewById(R.id.imageView).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     @Test
     public void homeMenuShowsTilesAndRefreshIconReloadsFromEmpty() throws Exception {
         signIn("zhangsan", "123456");
@@ -115,11 +121,20 @@
         }
         // The refresh icon shows a progress dialog and fetches again. The six restored entries
         // should then appear in the backend's order.
-        main.findViewById(R.id.imageView).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        refresh(main);
         waitUntil(() -> grid.getAdapter().getCount() == 6);
         assertEquals("[突发警情上报, 警情通知, 接报警情, 处置, 接报汇总, 接报记录]", tiles(grid).toString());
         // The empty layout is hidden with INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.emptyLayout).getVisibility());
+
+        // A second refresh after the backend drops its last entry must replace the tiles, not add
+        // to them, so five remain instead of eleven.
+        synchronized (server.state) {
+            menu(server).remove(menu(server).size() - 1);
+        }
+        refresh(main);
+        waitUntil(() -> grid.getAdapter().getCount() == 5);
+        assertEquals("[突发警情上报, 警情通知, 接报警情, 处置, 接报汇总]", tiles(grid).toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.emptyLayout).getVisibility());
     }
 
